The HPACK encoder always assumes a 4096-byte dynamic table. When the peer sends a different SETTINGS_HEADER_TABLE_SIZE, there is no way to tell the encoder. The code at the start of encodeHeaders that emits dynamic table size updates exists, but nothing ever sets it off. If the peer shrinks its table, we keep indexing against entries it has already dropped, which corrupts the header stream.

The encoder should accept the peer's new table size. It should evict entries that no longer fit, and open the next header block with the size updates RFC 7541 requires, including the smallest intermediate size after a shrink. The size the encoder agrees to use should be capped at a sane upper bound.

Today the encoder starts with maxTableSize at 4096 and nothing ever changes it. The opening branch of encodeHeaders is already written for announcements. It checks pendingSizeUpdate, sends smallestSizeUpdate when that is below maxTableSize, and then sends maxTableSize, each with a 5-bit prefix and the 0x20 pattern. But the field comment says outright that the class never sets these fields to a pending state. So that branch is dead code. The encoder cannot follow a peer that announces a different SETTINGS_HEADER_TABLE_SIZE. A peer that lowers its table size will receive indexes into entries it has thrown away.

What is missing is one public entry point that records the new setting, picks the size the encoder will actually use, and prepares the announcement. The bookkeeping the announcement needs already exists. smallestSizeUpdate starts at Integer.MAX_VALUE in the constructor and is reset there in encodeHeaders, so it is clearly meant to track a minimum. I only need to feed it. On a shrink, the new method takes the minimum of smallestSizeUpdate and the new size. On any change it sets pendingSizeUpdate and stores the new maxTableSize. A growth leaves smallestSizeUpdate alone. That is why a plain growth emits only the new maximum, while a shrink followed by a growth before the next block emits both values in order.

I want to cap the size the encoder uses. The peer's setting is only the most the peer will accept, and an encoder may use less. Without a cap, a very large setting would let the dynamic table, and the linear scan over it in encodeHeaders, grow without limit. I add a public constant of 16384 for the cap. I also keep the peer's raw value in a separate field, so the announced setting can still be seen even when it is capped. If the capped value equals the current maxTableSize, the method returns without marking anything pending, so a repeated setting puts nothing on the wire. A negative argument is nonsense for a table size, so I reject it with an IllegalArgumentException rather than let it reach Math.min and evict.

After a shrink the table may hold more bytes than the new maximum, so it has to be trimmed at once. The decoder evicts as soon as it reads the update, and our entry numbering must match its view. I could call evict with tableSize minus maxTableSize in every case. evict removes the oldest slots from the end of the array until enough bytes are freed, then shifts the survivors up and moves head. That works for a partial shrink, and the amount asked for never exceeds tableSize. For a size of zero, though, emptying the table outright is clearer. insert already contains exactly that reset: it clears the array with ArrayUtils.clear, puts head back at the last slot, and zeroes entryCount and tableSize. So I move those four lines into a small clearDynamicTable method. insert's oversized-entry branch calls it, and so does the new trimming helper, so the two places cannot drift apart.

I considered doing the eviction lazily inside insert, since insert already calls evict with tableSize plus size minus maxTableSize. That would leave stale entries in the table until the next literal. Worse, the lookup loop in encodeHeaders could still emit indexed references to entries the decoder has already evicted. Trimming eagerly in the resize call avoids both problems.

Take a table holding 4000 bytes when the peer announces 1024. Today nothing can react, and the next block carries no update. With the change, maxTableSize becomes 1024 and smallestSizeUpdate becomes 1024. evict is asked for 2976 bytes and removes the oldest entries until at least that much is freed. In encodeHeaders, smallestSizeUpdate is not below maxTableSize, so only the maximum goes out. encodeInteger(1024, 31, 0x20) writes 63, and 993 remains. 993 is 7 times 128 plus 97, so the next bytes are 225 and then 7.

Now take a shrink to 0 followed by a growth to 4096 before any headers are sent. The first call clears the table and records smallestSizeUpdate as 0. The second call sets maxTableSize back to 4096 and leaves smallestSizeUpdate at 0, because 4096 is not smaller than the current 0. The next block opens with 32 for the zero size. Then 4096 is written as 63, 225 and 31, since 4065 is 31 times 128 plus 97. The decoder therefore flushes its table before regrowing, exactly as the encoder did.

A setting of 65536 is capped to 16384. It counts as a growth from 4096, so no entries are evicted, smallestSizeUpdate stays at Integer.MAX_VALUE, and only 16384 is announced. headerTableSizeSetting still records 65536. The constructor sets that field to 4096, matching the initial maxTableSize, so it has a meaningful value before any resize.

Once maxTableSize is 0, every header entry is larger than the table, so insert falls into its oversized branch and clears the already empty table. That is harmless and leaves nothing behind. Behaviour for callers that never resize is unchanged. pendingSizeUpdate stays false, maxTableSize stays 4096, and the output of encodeHeaders is byte for byte what it is today.

The comments have to follow the code. The class comment gains a sentence on resizing. The field comment that says the pending state is never set becomes false, so I rewrite it to name the resize method as the setter and explain why the smallest size is kept. The comment on the announcement branch in encodeHeaders now points at where the pending state comes from, and notes that HPACK allows updates only at the start of a header block.

A test should pin down several cases. It should check the exact bytes 63, 225, 7 after resizing to 1024. It should check 32, 63, 225, 31 after a shrink to 0 and a growth back to 4096. It should check that resizing to the current size emits nothing. It should check that a resize that shrinks below tableSize leaves tableSize within the new maximum with the newest entries kept. Finally, it should check that a setting above the cap announces only 16384 while headerTableSizeSetting reports the raw value.

@@ -5,7 +5,9 @@
  * strings with encodeString, and calls insert for literals that should be indexed. insert calls
  * evict to keep tableSize within maxTableSize. The table array fills from its end toward index 0:
  * head is the free slot just before the newest entry, so the entries occupy head+1 through the
- * last slot, newest first.
+ * last slot, newest first. When the peer announces a new SETTINGS_HEADER_TABLE_SIZE,
+ * resizeHeaderTable lowers or raises maxTableSize, evicts what no longer fits and makes the next
+ * header block start with the dynamic table size updates that HPACK requires.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 public final class HpackEncoder {
     public final OutputBuffer buffer;
     /**
-     * pendingSizeUpdate and smallestSizeUpdate are read and reset only in encodeHeaders; this
-     * class never sets them to a pending state.
+     * The largest dynamic table the encoder agrees to use, whatever the peer allows. A larger
+     * SETTINGS_HEADER_TABLE_SIZE is honoured only up to this value.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    /**
+     * pendingSizeUpdate and smallestSizeUpdate are set by resizeHeaderTable and are read and reset
+     * in encodeHeaders. smallestSizeUpdate keeps the lowest size chosen since the last header
+     * block, so that a shrink followed by a growth is still announced.
      */
     public boolean pendingSizeUpdate;
     public int smallestSizeUpdate;
+    /** The last SETTINGS_HEADER_TABLE_SIZE announced by the peer, before any capping. */
+    public int headerTableSizeSetting;
     public int maxTableSize;
     public HeaderEntry[] table;
     public int head;
@@ -35,8 +45,46 @@
         this.buffer = buffer;
         this.smallestSizeUpdate = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
+        this.headerTableSizeSetting = 4096;
         this.table = new HeaderEntry[8];
         this.head = this.table.length - 1;
+    }
+
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effective = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        // Nothing changes on the wire when the effective size stays the same.
+        if (this.maxTableSize == effective) return;
+        // A shrink must be announced even if a later growth in the same window restores the
+        // size, because the decoder has to evict down to the smallest value first.
+        if (effective < this.maxTableSize) {
+            this.smallestSizeUpdate = Math.min(this.smallestSizeUpdate, effective);
+        }
+        this.pendingSizeUpdate = true;
+        this.maxTableSize = effective;
+        adjustTableSize();
+    }
+
+    public final void adjustTableSize() {
+        // Entries that no longer fit are dropped at once, so that indexes sent later match the
+        // decoder's table after it applies the size update.
+        if (this.maxTableSize < this.tableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.tableSize - this.maxTableSize);
+            }
+        }
+    }
+
+    public final void clearDynamicTable() {
+        ArrayUtils.clear(this.table, 0, this.table.length);
+        this.head = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     public final void evict(int toFree) {
@@ -67,10 +115,7 @@
         // An entry larger than the whole table cannot be stored, so the table is emptied and the
         // entry is not added, as HPACK requires.
         if (size > this.maxTableSize) {
-            ArrayUtils.clear(this.table, 0, this.table.length);
-            this.head = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -141,10 +186,12 @@
     }
 
     public final void encodeHeaders(ArrayList headerList) {
-        // Emit any pending dynamic table size updates first.
+        // Emit any dynamic table size updates left by resizeHeaderTable first; HPACK allows them
+        // only at the start of a header block.
         if (this.pendingSizeUpdate) {
-            // If the size dropped below the current maximum, the smallest value is sent before the
-            // current maximum. Both use a 5-bit prefix with the 0x20 pattern.
+            // If the size dropped below the current maximum since the last block, the smallest
+            // value is sent before the current maximum. Both use a 5-bit prefix with the 0x20
+            // pattern.
             if (this.smallestSizeUpdate < this.maxTableSize) {
                 encodeInteger(this.smallestSizeUpdate, 31, 0x20);
             }
